A favourite only copies an exhibitor's data once, when it is created, and nothing can bring that copy up to date afterwards. If the exhibitor's stand, hall, name or description changes in a later data load, the saved favourite keeps the old values. The only way round this is to build a fresh copy and write the whole row again, even when nothing changed. We want to be able to tell whether an existing favourite is out of date against the current exhibitor, and to bring it up to date in place. Its key must stay as it is, and a mismatched exhibitor must be refused.

Today the class offers one way to turn an Exhibitor2019 into a favourite: the static createFromExhibitor2019, which builds a new unmanaged ExhibitorFav and pushes eight values into it through the realmSet$ accessors. Every other entry point (fromJson, createFromJson, the nested creator) builds objects from JSON. Nothing takes an existing ExhibitorFav and compares it with, or refreshes it from, a newer exhibitor record. Once a favourite is stored, its copy of the stand, hall, region, sector, country, name and description is frozen.

The rest of the program already works in a way that makes this a real gap. The exhibitor list looks up a stored favourite with a where(ExhibitorFav.class).equalTo("Id", e.getId()).findFirst() query, and elsewhere creates new ones with createFromExhibitor2019(e). So the code holding a stored favourite usually also has the current Exhibitor2019 at hand. What it lacks is a way to ask "is this copy stale?" and "update it". Without that, the only choice is to always rebuild and write the whole object, or to never update and show outdated stand numbers on the favourites screen.

I want two public instance methods. The first reports whether any copied value differs from a given exhibitor and writes nothing. The second copies the newer values over and tells the caller whether anything was actually changed. They are separate because of how Realm treats managed objects. Reading a managed proxy is allowed anywhere, but writing needs an open write transaction. A caller can run the read-only check first and open a transaction only when it returns true, which avoids empty write transactions and the change notifications they cause. The updating method runs the same check itself, so calling it blindly inside a transaction is also correct and writes nothing when every value is already identical.

Both methods work only through the realmGet$ and realmSet$ accessors, never the fields. The class comment and the getters already explain why: on a managed instance Realm's generated proxy overrides those accessors to read and write the stored row, while on an unmanaged instance they fall through to the plain fields. Going through them means the same code refreshes a favourite in memory and a favourite already in the database. Touching the fields directly would silently do nothing useful on a proxy.

The Id needs special care. It is the @PrimaryKey, and the creator reports it as the key name "Id". Refreshing must never rewrite it. Realm refuses to change the primary key of a managed object, and even on an unmanaged copy a changed Id would turn the favourite into a different row when saved. So the refresh copies only the seven non-key values. Both new methods also start by checking that the exhibitor's getId() equals the favourite's realmGet$Id(). If they differ, they throw an IllegalArgumentException naming both ids. Passing the wrong exhibitor is a programming error, and quietly merging another exhibitor's stand into this favourite would be worse than failing loudly.

Comparing values has to handle nulls, because the existing comment on createFromExhibitor2019 says a null returned by any Exhibitor2019 getter is stored as null. I add a small private static helper that treats two nulls as equal and a null on one side as different. I could use java.util.Objects.equals, but it is not used anywhere in this file and depends on the platform level the app targets. A three-line helper avoids that question and keeps the file's imports as they are. The same helper also serves the Id check, so both comparisons follow one rule.

To avoid listing the seven realmSet$ calls twice, I move them into a private instance method that copies every non-key value from an exhibitor. createFromExhibitor2019 then sets the Id and calls it. The order of the setter calls stays the same as today: Id first, then name, sector, country, region, hall, stand and description. Each value still comes from the same getter. The factory's result is therefore exactly what it produces now, and its comment about the object being unmanaged and nulls being stored as null stays true. The factory does not run the Id check, because it sets the Id itself from the exhibitor.

I considered making the refresh a static method that takes a favourite and an exhibitor, to match createFromExhibitor2019. An instance method reads better at the call site: a favourite found by query is refreshed from the exhibitor it belongs to, and on a managed proxy the call goes through the proxy's overridden accessors just like the getters do. I also considered returning a list of changed field names. The need here is a yes-or-no decision about whether to write, so a boolean is enough and keeps the surface small.

As an example, take a favourite with Id "42", ZL_Hall "5" and ZL_NumStand "A12", and an exhibitor with Id "42", ZL_Hall "5" and ZL_NumStand "B03", all other values equal. Today there is no way to detect the move. The list code can only create a fresh copy with createFromExhibitor2019 and write it. With the new lines, the check returns true because the stand numbers differ. The refresh then sets ZL_NumStand to "B03", leaves the Id at "42" and returns true. A second refresh with the same exhibitor finds nothing different and returns false without calling any setter.

A second example covers nulls and the Id guard. If the favourite's Description is null and the exhibitor's getDescription() returns null, the helper treats the values as equal, so nothing is reported stale. If the exhibitor now returns "Organic cheeses", the check is true, and the refresh stores that text. If the exhibitor's getId() is "43", both methods throw before comparing or writing anything, and the favourite is left untouched.

Edge cases I am leaving as they are: a null exhibitor argument throws a NullPointerException from the first getter call, as createFromExhibitor2019 already does. Calling the refresh on a managed favourite outside a write transaction fails with Realm's own error when a setter runs. I do not catch that. The javadoc says a transaction is needed for managed instances and that the read-only check is not bound by that. Since the refresh only calls setters when something differs, calling it outside a transaction on an up-to-date managed favourite just returns false.

Nothing else in the class needs to change for this. The JSON factories, the creator and its primary key name, the getters and toString keep their current behaviour, and the stored schema stays the same because no field is added. The existing callers compile and behave as before: the query on "Id" is untouched, and createFromExhibitor2019(e) returns an object with the same eight values. I do update the header comment and the class javadoc so they describe the refresh alongside the three creation paths, and the comment on the Id field so it records that the refresh never rewrites the key.

A test should pin down several things on unmanaged instances. A favourite built by createFromExhibitor2019 is not reported stale against the same exhibitor. Changing any single one of the seven non-key values makes the check true, and the refresh updates that value and returns true. A second refresh returns false. Null on both sides counts as equal, and null on one side counts as different. A mismatched Id throws IllegalArgumentException and leaves every value unchanged. With an in-memory Realm, a further test should confirm that refreshing a managed favourite inside a transaction changes the stored row, and that the check works outside a transaction.

@@ -2,7 +2,10 @@
  * Holds a reduced, Realm-persisted copy of an exhibitor: eight string fields keyed by Id.
  * Instances come from three sources: createFromExhibitor2019, which copies the matching values out
  * of an Exhibitor2019; the static fromJson and createFromJson helpers; and the nested
- * ExhibitorFavCreator, which also reports the key name and value to its Creator base class. Public
+ * ExhibitorFavCreator, which also reports the key name and value to its Creator base class. An
+ * existing favourite, managed or not, can be compared with a newer Exhibitor2019 that has the same
+ * Id through isOutdatedComparedTo, and brought up to date in place through refreshFrom; the Id
+ * itself is never rewritten by either. Public
  * getters go through the realmGet$ accessors rather than the fields. The same code therefore reads
  * plain values on an unmanaged instance and stored values once Realm works with its generated
  * proxy.
@@ -19,7 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Light copy of an exhibitor, built from an {@link Exhibitor2019}.
+ * Light copy of an exhibitor, built from an {@link Exhibitor2019} and refreshable from a later
+ * {@link Exhibitor2019} with the same Id.
  */
 public class ExhibitorFav extends RealmObject implements com_norvevio_cfia_model_ExhibitorFavRealmProxyInterface {
 
@@ -29,7 +33,8 @@
 
     /**
      * Primary key: Realm keeps one stored row per Id. ExhibitorFavCreator names this field as
-     * "Id", so the field name and that string must change together.
+     * "Id", so the field name and that string must change together. refreshFrom never rewrites it
+     * and refuses an exhibitor whose Id differs.
      */
     @PrimaryKey
     private String Id;
@@ -49,14 +54,16 @@
         // into a Realm. A null returned by any Exhibitor2019 getter is stored as null.
         ExhibitorFav fav = new ExhibitorFav();
         fav.realmSet$Id(exi2019.getId());
-        fav.realmSet$ZL_Enseigne(exi2019.getZL_Enseigne());
-        fav.realmSet$ZL_SECTEURCOMMERCIAL(exi2019.getZL_SECTEURCOMMERCIAL());
-        fav.realmSet$country(exi2019.getCountry());
-        fav.realmSet$ZL_Reg(exi2019.getZL_Reg());
-        fav.realmSet$ZL_Hall(exi2019.getZL_Hall());
-        fav.realmSet$ZL_NumStand(exi2019.getZL_NumStand());
-        fav.realmSet$Description(exi2019.getDescription());
+        fav.copyValuesFrom(exi2019);
 return fav;
+    }
+
+    /**
+     * Compares two copied values, treating two nulls as equal and a null on one side only as a
+     * difference.
+     */
+    private static boolean differs(final String current, final String latest) {
+        return current == null ? latest != null : !current.equals(latest);
     }
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -68,6 +75,41 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+// ------------------------------ REFRESH ------------------------------
+
+    /**
+     * Tells whether any value copied from the exhibitor differs from the given, newer exhibitor.
+     * Only reads, so it may be called on a managed favourite outside a write transaction.
+     *
+     * @throws IllegalArgumentException if the exhibitor's Id is not this favourite's Id
+     */
+    public boolean isOutdatedComparedTo(final Exhibitor2019 exi2019) {
+        checkSameId(exi2019);
+        return differs(realmGet$ZL_Enseigne(), exi2019.getZL_Enseigne())
+                || differs(realmGet$ZL_SECTEURCOMMERCIAL(), exi2019.getZL_SECTEURCOMMERCIAL())
+                || differs(realmGet$country(), exi2019.getCountry())
+                || differs(realmGet$ZL_Reg(), exi2019.getZL_Reg())
+                || differs(realmGet$ZL_Hall(), exi2019.getZL_Hall())
+                || differs(realmGet$ZL_NumStand(), exi2019.getZL_NumStand())
+                || differs(realmGet$Description(), exi2019.getDescription());
+    }
+
+    /**
+     * Copies the newer values of the given exhibitor into this favourite, leaving the Id as it is.
+     * Nothing is written when every value is already equal. On a managed favourite a write
+     * transaction must be open whenever something has to change.
+     *
+     * @return true if at least one value was updated, false if the favourite was already up to date
+     * @throws IllegalArgumentException if the exhibitor's Id is not this favourite's Id
+     */
+    public boolean refreshFrom(final Exhibitor2019 exi2019) {
+        if (!isOutdatedComparedTo(exi2019)) {
+            return false;
+        }
+        copyValuesFrom(exi2019);
+        return true;
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
@@ -228,6 +270,32 @@
         this.country = country;
     }
 
+    /**
+     * Writes every non-key value of the exhibitor through the realmSet$ accessors, so it works on
+     * unmanaged instances and on managed proxies alike. A null getter result is stored as null.
+     */
+    private void copyValuesFrom(final Exhibitor2019 exi2019) {
+        realmSet$ZL_Enseigne(exi2019.getZL_Enseigne());
+        realmSet$ZL_SECTEURCOMMERCIAL(exi2019.getZL_SECTEURCOMMERCIAL());
+        realmSet$country(exi2019.getCountry());
+        realmSet$ZL_Reg(exi2019.getZL_Reg());
+        realmSet$ZL_Hall(exi2019.getZL_Hall());
+        realmSet$ZL_NumStand(exi2019.getZL_NumStand());
+        realmSet$Description(exi2019.getDescription());
+    }
+
+    /**
+     * Refuses an exhibitor that is not the one this favourite was copied from, since the primary
+     * key must never change through a refresh.
+     */
+    private void checkSameId(final Exhibitor2019 exi2019) {
+        final String id = realmGet$Id();
+        if (differs(id, exi2019.getId())) {
+            throw new IllegalArgumentException("Exhibitor " + exi2019.getId()
+                    + " does not match favourite " + id);
+        }
+    }
+
 // -------------------------- STATIC FACTORY --------------------------
     public static class ExhibitorFavCreator extends Creator<ExhibitorFav> {
 
